The server sends a LANDLINE operator table and the model already decodes it, but nothing exposes it the way the other tables are exposed. A landline recharge screen needs the same sorted, prompt-first list of operator names as the other screens.

The model holds seven lookup tables decoded from the response. Each of circle, prepaid, postpaid, the two data-card maps and dth has a getter. Each getter copies the map's values into a fresh ArrayList, sorts them in String natural order and puts a prompt at index 0. The landline map is filled by Gson from the "LANDLINE" key like the others, but no method reads it. A screen wanting landline operators would have to rebuild the list itself, or the model would have to hand out the raw HashMap. Either way the prompt and sorting rules would no longer live in one place.

I want a landline getter built exactly like its siblings. Returning the map, or a shared list, would break the promise in the header comment that each call builds a new list and changing it leaves the maps untouched. The existing getters are ordered alphabetically: Circle, DataPostPaid, DataPrePaid, DthOperator, MobilePostPaid, MobilePrePaid. So the new one goes right after getDthOperator and follows its naming. For the prompt I use "Select Operator", shared by four of the five operator getters; only the DTH one has its own wording. I also add a sentence to the header comment saying every table, LANDLINE included, has a getter, so the class doc matches the code.

The edge cases match the other getters. If the key is missing from the JSON, the map is null, the addAll and sort are skipped, and the result is the one-element list "Select Operator". Sorting is case-sensitive and duplicates are kept. A map of "L1" to "Beta" and "L2" to "Alpha" gives nothing through the model today. With the new getter it gives "Select Operator", "Alpha", "Beta". A map whose values are "b" and "A" gives "Select Operator", "A", "b".

Existing callers use only the other getters, so they compile and behave as before. A test should check four things: the prompt comes first, the names are sorted, a null map yields the single prompt, and modifying the returned list does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds lookup tables from the server, each a JSON object decoded into a map of key to display
  * name, and turns them into lists of names. Each getter copies one map's values into a fresh list,
  * sorts them and puts a prompt string first. The map keys are never returned, and a new list is
- * built per call, so changing it leaves the maps untouched.
+ * built per call, so changing it leaves the maps untouched. Every table in the response, LANDLINE
+ * included, has such a getter.
  */
 package com.galsalix.go2pay.webServices.response;
 
@@ -101,6 +102,19 @@
         return dthList;
     }
 
+    /**
+     * Reads the LANDLINE map; like the other operator lists it starts with "Select Operator".
+     */
+    public List<String> getLandlineOperator() {
+        List<String> landlineList = new ArrayList<>();
+        if (landline != null) {
+            landlineList.addAll(landline.values());
+            Collections.sort(landlineList);
+        }
+        landlineList.add(0, "Select Operator");
+        return landlineList;
+    }
+
     public List<String> getMobilePostPaid() {
         List<String> mobilePostPaidList = new ArrayList<>();
         if (postpaid != null) {
